Downloading a file by its URL reads the whole reply into memory before the caller gets anything, and it always starts from the first byte. Large attachments can exhaust the heap on a phone, and a dropped connection throws away everything already received.

Callers need a way to read a file from the connection as it arrives, and to continue a partly saved download from a given byte. They should be able to guard against the file having changed in between. A negative starting position should be rejected. The existing file download must keep working exactly as it does today.

`downloadFile` is a bare `@GET` with a `@Url` parameter that returns `Response<ResponseBody>`. Without `@Streaming`, Retrofit's built-in converter copies a successful body into a buffer before the suspend call resumes. The caller therefore sees nothing until the last byte has arrived, and the heap has to hold the complete file. The method also has no way to carry a `Range` header, so a second attempt after a lost connection begins at byte zero again.

The smallest-looking answer is to put `@Streaming` on `downloadFile` itself, but that changes what present callers get. Today the body is already in memory when the call returns, so it can be read on any thread and nothing bad happens if nobody closes it. With a streamed body, reading on Android's main thread fails, and an unclosed body holds a connection. The repository passes `downloadFile(fileUrl)` straight through, so that difference would reach code further up that I would have to check. I leave `downloadFile` alone and add `streamFile` beside it.

`streamFile` takes the URL plus two nullable header parameters, `Range` and `If-Range`, both defaulting to null. Retrofit omits a header whose value is null, so `streamFile(url)` is a plain GET for the whole file. The headers are standard HTTP, so nothing new is asked of the quiz backend's own endpoints. A file host that ignores ranges simply answers 200 with the full content.

I don't want every caller assembling the range string, so `resumeFile` does it from a byte count. It is an extension function below the interface rather than a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin member body may not become a real default method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension avoids that question entirely.

Two inputs show the difference. Suppose 1048576 bytes of a file are saved when the connection drops. Under the present lines the only option is `downloadFile(url)`, which sends no range and buffers everything from the start. With the new function, `resumeFile(url, 1048576L, etag)` sends `Range: bytes=1048576-` and `If-Range` with that etag, and returns a body still to be read. With `savedBytes` at 0 it calls `streamFile(url)` with neither header, even if a validator was passed, because `If-Range` has no meaning without `Range`.

The reply code matters more here than in the other calls, so the comment spells it out. 206 means the body continues the saved part and should be appended. 200 means the server sent the whole file, either because it ignores ranges or because the validator no longer matches, so the saved part must be overwritten. Both count as successful, and a caller that checks only `isSuccessful` would append a full file to a partial one. 416 means nothing lies past the offset, and it arrives as an ordinary error status. A negative count would produce a malformed range, so `require` rejects it before any request goes out.

The file's opening comment talks about `ResponseBody` as raw bytes without saying when they are read. With both behaviours present, it should state that bodies are buffered unless the method is marked `@Streaming`, and that a streamed body is the caller's to close. One thing still has to be checked elsewhere: an interceptor that logs full bodies would buffer the stream again and undo the memory benefit.

A test against a mock web server should pin the headers: none for `streamFile(url)`, none for an offset of zero with a validator, and both for a positive offset with one. It should also check that a negative offset throws `IllegalArgumentException` with no request recorded, and that a 206 and a 200 reach the caller with their codes intact. A slow body would show that `streamFile` returns before the content is complete, while `downloadFile` still waits for it.

@@ -4,7 +4,9 @@
  * wrapper. Because every method returns Response<T>, an HTTP error status does not throw: callers
  * check isSuccessful and code themselves, and body() is null on failure. Typed bodies and results
  * go through whichever converter the Retrofit builder installs. RequestBody and ResponseBody pass
- * through as raw bytes, so callers build those payloads and parse those replies.
+ * through as raw bytes, so callers build those payloads and parse those replies. A successful
+ * ResponseBody is read fully into memory before the call resumes, except from a method marked
+ * @Streaming: there the caller reads it from the open connection and must close it.
  */
 package com.torrafen.refactor.network
 
@@ -31,10 +33,12 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface QuizApiClient {
@@ -119,6 +123,21 @@
     suspend fun downloadFile(@Url fileUrl:String):Response<ResponseBody>
 
     /**
+     * Like downloadFile, but resumes as soon as the reply headers are in and leaves the body
+     * unread, so a large file never has to fit in memory. Read the body off the main thread and
+     * close it, also when the download is abandoned.
+     *
+     * A null header is left out of the request, so the defaults ask for the whole file. Use
+     * resumeFile to continue a partly saved one.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(
+            @Url fileUrl: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
+
+    /**
      * This relative path is joined under the base URL's path, unlike the slash-led paths, which
      * start from the host root.
      */
@@ -190,3 +209,21 @@
     suspend fun setCustomMarks(@Body marksRequest: MarksRequest): Response<BooleanResultResponse>
 
 }
+
+/**
+ * Streams the rest of a file whose first savedBytes bytes are already stored; zero asks for the
+ * whole file. Pass the strong ETag or the Last-Modified value of the first reply as ifRange to get
+ * the whole file again if it has changed since.
+ *
+ * Check the code before writing: 206 carries the missing part, to be appended, while 200 carries
+ * the whole file and replaces what was stored. 416 means there is nothing after savedBytes.
+ */
+suspend fun QuizApiClient.resumeFile(
+        fileUrl: String,
+        savedBytes: Long,
+        ifRange: String? = null): Response<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    // If-Range is only allowed together with Range, so a fresh start sends neither.
+    if (savedBytes == 0L) return streamFile(fileUrl)
+    return streamFile(fileUrl, "bytes=$savedBytes-", ifRange)
+}
